The rest countdown before exercise 2 runs down in silence: each tick only updates the number and the bar. Someone stretching or lying on the mat has to keep looking at the screen to know when the rest is about to end. I want the last three seconds spoken as "3", "2", "1", once each, whether the countdown is the first one or one resumed after a pause. Resuming must not repeat a number already spoken. People who have turned the voice off must hear nothing new, and the display must stay as it is.

Both countdowns on this screen do the same three things on a tick that is neither paused nor cancelled. They write millisUntilFinished / 1000 into countdownTextView, set the bar to a percentage, and store the milliseconds in timeRemaining. None of that makes a sound, so the approach of the end is visible only. For a rest period that is the wrong way round, because the user has the least reason to be looking at the phone then.

The tick is the right place for the cue, since it already computes the whole second that is shown. If I speak that same value, voice and number cannot disagree. A separate timer for the speech would need its own handling of isPaused and isCanceled, and would drift from the display after a pause.

The tick body exists twice, once in the timer that continue builds and once in the timer started with the view. Putting the cue into only one of them would make it vanish after a pause, or appear only after one. Writing it into both would double the logic that decides whether a number has been spoken. So I move the shared body into one method, showRemaining, and let both timers call it. The check of the flags and the cancel() call stay in each timer, because cancel() belongs to the timer object itself.

Ticks come far more often than once a second, so speaking whenever the second is 3, 2 or 1 would queue the same number again and again. I need some memory of what has been said. The field lastSpokenSecond starts at 4, one above the highest number to speak, and a number is spoken only if it is at least 1 and lower than that field. The field then takes the spoken value, so the sequence can only go down.

I prefer "lower than the last one" to "different from the last one". Continue does not stop a countdown that is still running, so tapping it without pausing first can leave two timers ticking side by side for a while. Near a boundary one may report 2020 ms and the other 1990 ms, and a test for a changed value would flip between 2 and 1 and speak both repeatedly. With the strict decrease, each number is heard at most once, whichever timer delivers it.

Take a rest of 30 seconds and a tick with 3400 ms left. Today the text becomes 3, the bar becomes 3400 / 300 = 11, timeRemaining becomes 3400, and nothing is heard. With the new method those three results are identical, and since 3 is below 4 the number 3 is spoken and lastSpokenSecond becomes 3. At 3300 ms the second is still 3, which is no longer below 3, so there is silence until the value falls under 3000.

A tick at 12900 ms shows 12 and sets the bar to 43 both now and afterwards, and it stays silent because 12 is not below 4. If the user pauses at 2400 ms, the 2 has already been spoken and timeRemaining holds 2400. The resumed timer begins at or just under that, computes 2 again, and says nothing until it reaches 1. The field belongs to the fragment rather than to a timer, which is what carries it over the pause.

Zero is left out on purpose. It is displayed during the final second, but the request is for three numbers, and a spoken zero would crowd whatever is said or played when the rest ends. If the main thread stalls and a tick jumps from 3 straight to 1, only 1 is spoken, which is better than catching up late. A rest configured as three seconds may start with 2 if its first tick arrives slightly below 3000 ms; I accept that, because the display shows 2 at that moment as well.

The speech goes through ttsManager.initQueue with the digit as a string, so no new text resource is needed and the engine reads the digit in its own language. It depends on the voz preference, with true as the value when unset, so silence remains silence for anyone who has turned it off. I do not add a separate setting: that would need a control on another screen, and this is one more spoken cue of the same sort. Whether initQueue appends or interrupts still has to be checked, though its name suggests it appends, and numbers a second apart should rarely overlap.

A test should drive showRemaining through falling values and check the order 3, 2, 1 with one call each, then repeat it with a pause at 2400 ms and with voz set to false. It should also confirm that the text, the bar and timeRemaining match today's values for 12900 and 3400 ms. The class comment needs a sentence as well, since it lists the fields through which handlers and timers communicate, and the timers now share one more.

@@ -5,7 +5,9 @@
  * right and continue buttons, and starts a timer of Ent05Act.timePause seconds. Handlers and
  * timers communicate only through isPaused, isCanceled and timeRemaining: a set flag makes the
  * active timer cancel itself, and continue builds a new timer from the stored remainder. A
- * finished countdown calls loadFragment with M2.
+ * finished countdown calls loadFragment with M2. Both timers draw their ticks through
+ * showRemaining, which also speaks the last three seconds; besides the fields above they share
+ * lastSpokenSecond, so a resumed countdown does not repeat a number.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.p;
 
@@ -65,6 +67,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken cue so far; only a lower one is spoken next. It is kept
+     * across pause and continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -231,14 +243,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds by truncating division: 12900 ms shows as 12.
-                            countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest left: millis / (duration * 10) equals millis *
-                            // 100 / (duration * 1000); with duration 30 and 15000 ms left, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -260,10 +265,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Handles one tick of either countdown: updates the number and the bar, stores the remainder
+     * for continue and speaks the second if it is one of the last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncating division: 12900 ms shows as 12.
+        long seconds = millisUntilFinished / 1000;
+        countdownTextView.setText(String.valueOf(seconds));
+        // Percentage of rest left: millis / (duration * 10) equals millis * 100 /
+        // (duration * 1000); with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 at most once each, although several ticks fall into the same second.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity and commits; getActivity()
      * makes this depend on the fragment being attached.
      */
